The address helper keeps facts that belong together in separate places. The state list, the country code, the postal code length and the check for whether a country has states each repeat the same country test. Canadian province names and abbreviations live in two lists that match only by position, and converting one province parses the resource twice. Supporting another country, or changing one, therefore means finding every spot.

Please restructure this so that each country's address rules are described once and each province is a single record. Results, their order and the public members must stay as they are.

The helper answers several questions about the selected country, and it decides each of them separately. `stateNames`, `postalCodeLength` and `getCountryCode` each contain a `when` that tests `isUnitedStates`, then `isCanada`, then falls through. `hasStates` expresses the same decision again as `isUnitedStates || isCanada`. Nothing connects these four places, so a country added to one of them and forgotten in another would give a form with a state list but a postal code length of 0.

The order of those tests carries meaning. The comment in `stateNames` explains that a flag on `deviceHelper` can make the United States case hold while Canada is selected, and that the US states must then be returned. The same precedence applies to the postal code length and the country code, but only because each `when` happens to list its branches in the same order. I want that rule to exist once, next to the comment that explains it.

The province code has a similar problem. `loadProvinces` splits each "displayValue,networkValue" entry into `displayValues` and `networkValues`, and then returns just one of the two lists. `toProvinceOption` needs both halves, so it calls `loadProvinces` twice. It reads the string array twice, builds four lists, and joins the halves again through `indexOf`. The pair was complete when the entry was split, so taking it apart only creates work and a dependency on matching positions.

I therefore introduce two small private classes. `Province` holds a name and its abbreviation, and `loadProvinces` returns a list of these records in array order. `AddressRules` holds a country code, a postal code length and a function that loads the state names. A private getter, `currentRules`, selects the rules with the United States branch first, and returns null when neither country applies.

The state names are a function rather than a ready list for a reason. `postalCodeLength` and `getCountryCode` do not touch the string arrays today, and building the full list each time the rules are selected would make them read resources they do not need. With `loadStateNames`, only `stateOptions` triggers the read. `currentRules` is likewise a getter and not a stored value, because `country` can be reassigned at any time and the next answer has to follow it.

An enum with the country and the length as constructor properties would also work for the simple facts. However, the state names come from `stringLookup`, which belongs to the helper instance, so the enum would need the lookup passed in or a further `when` outside it. That further `when` is exactly the repetition I want to remove. Small objects built inside the helper can use `stringLookup` and `loadProvinces` directly.

Keeping the `Provinces` parameter and merely storing both lists in `toProvinceOption` would save no read, and the positional link would remain. I prefer to remove the need for the parameter. `Provinces` is probably declared elsewhere in the package, since the helper only refers to it. I leave its declaration alone, and whether anything else still uses it has to be checked separately.

Take an array with the entries "Alberta,AB" and "Ontario,ON", and an option whose `networkValue` is "Ontario". Today the display list is "Alberta", "Ontario" and the network list is "AB", "ON". The match is at index 1, so the result is an `Option` built from "Ontario" and "ON". With records, `firstOrNull` finds the province named "Ontario" and builds the same `Option` from its two fields, after one read of the array.

An option carrying "ON" yields null today, because only display names are searched. It still yields null, since I compare `province.name` and not the abbreviation. Accepting abbreviations might be convenient, but it would change results and nobody is asking for it here. If a display name occurred twice, `indexOf` would take the first occurrence, and `firstOrNull` does the same.

For the country rules, suppose Canada is selected and the United States case does not hold. `postalCodeLength` is 6, `getCountryCode` gives `Country.CANADA.code`, and `stateOptions` lists the province names with the same text as display and network value. All three now come from the Canada branch of `currentRules`. If the device flag forces the United States while Canada stays selected, the first branch wins, so the length is 5 and the states are the US ones.

When neither country applies, `currentRules` is null and each member supplies its own fallback: 0 for the length, an empty list for the states, and false for `hasStates`. `getCountryCode` returns `state` in that case, and I write it as an explicit null test on the rules. An elvis on the code itself would mix up missing rules with a missing code, and `countryCode` is declared nullable because I do not want to assume more about `Country` than the function's `String?` return type promises.

Malformed resources deserve the same care. An entry without a comma makes `province[1]` throw today, and it still does, because I keep that indexing when building a `Province`. I also load the provinces before looking at the option, as now, so a null option does not hide a broken entry. `StopServiceViewModel` calls `getCountryCode` and `toProvinceOption`, and both keep their signatures, so it needs no change.

Tests should fix the results for the United States, Canada and neither, including the case where the device flag overrides a selected Canada, and should reassign `country` on one instance to show that answers follow it. For provinces, they should cover a matching name, an abbreviation, a null option and an entry without a comma. It is also worth checking that `stateOptions` keeps the array order, and that `postalCodeLength` does not read a string array.

@@ -3,8 +3,8 @@
  * and a country code. Callers set the country and state fields, and every getter reads them anew,
  * so results follow the latest assignment. The United States case is checked before Canada
  * everywhere. It also holds whenever deviceHelper.isConEdison is true, whatever country is set.
- * Canadian provinces come from one string array that is split into parallel display and network
- * lists.
+ * Canadian provinces come from one string array whose entries each hold a display and a network
+ * value.
  */
 package com.fennebex.conedison.ui.manage_account.stop_service
 
@@ -22,80 +22,66 @@
     var country: Option<Country>? = null
     var state: String? = null
 
-    private fun valuesFor(provinces: Provinces): List<String> {
-        return when (provinces) {
-            Provinces.NETWORK_VALUES -> loadProvinces(Provinces.NETWORK_VALUES)
-            Provinces.DISPLAY_VALUES -> loadProvinces(Provinces.DISPLAY_VALUES)
+    private class Province(val name: String, val abbreviation: String)
+
+    // What the address form needs to know about one country. The state names are loaded on demand,
+    // so the other values can be read without touching the string arrays.
+    private class AddressRules(
+        val countryCode: String?,
+        val postalCodeLength: Int,
+        val loadStateNames: () -> List<String>
+    )
+
+    // Each entry is "displayValue,networkValue".
+    private fun loadProvinces(): List<Province> {
+        // An entry without a comma makes province[1] throw; the list is rebuilt on every call.
+        val stringArray = stringLookup.getStringArray(R.array.canada_provinces).toList()
+        return stringArray.map { provinceString ->
+            val province = provinceString.split(",".toRegex())
+            Province(province[0], province[1])
         }
     }
 
-    // Each entry is "displayValue,networkValue".
-    private fun loadProvinces(provinces: Provinces): List<String> {
-        // An entry without a comma makes province[1] throw; both lists are rebuilt on every call,
-        // with the same order and length.
-        val stringArray = stringLookup.getStringArray(R.array.canada_provinces).toList()
-        val displayValues = mutableListOf<String>()
-        val networkValues = mutableListOf<String>()
-        for (provinceString in stringArray) {
-            val province =
-                provinceString.split(",".toRegex())
-            displayValues.add(province[0])
-            networkValues.add(province[1])
-        }
-        return when (provinces) {
-            Provinces.NETWORK_VALUES -> networkValues
-            Provinces.DISPLAY_VALUES -> displayValues
-        }
-    }
-
-    private val stateNames: List<String>
+    // Null when the selected country has no rules of its own.
+    private val currentRules: AddressRules?
         get() {
-            // Order matters: with isConEdison true and Canada selected, this returns the US
-            // states, not the provinces.
+            // Order matters: when deviceHelper forces the United States while Canada is selected,
+            // the US rules apply, not the Canadian ones.
             return when {
-                isUnitedStates -> stringLookup.getStringArray(R.array.us_states).toList()
-                isCanada -> valuesFor(Provinces.DISPLAY_VALUES)
-                else -> listOf()
+                isUnitedStates -> AddressRules(Country.UNITED_STATES.code, 5) {
+                    stringLookup.getStringArray(R.array.us_states).toList()
+                }
+                isCanada -> AddressRules(Country.CANADA.code, 6) {
+                    loadProvinces().map { province -> province.name }
+                }
+                else -> null
             }
         }
 
     val postalCodeLength: Int
         get() {
-            return when {
-                isUnitedStates -> 5
-                isCanada -> 6
-                else -> 0
-            }
+            return currentRules?.postalCodeLength ?: 0
         }
 
     fun toProvinceOption(option: Option<*>?): Option<String>? {
-        val fullProvincesList = loadProvinces(Provinces.DISPLAY_VALUES)
-        val provinceAbbreviationsList = loadProvinces(Provinces.NETWORK_VALUES)
+        val provinces = loadProvinces()
 
-        // The two lists share indexes, so a match at index 3 of the display names picks index 3 of
-        // the network values; a null option, a null networkValue or no match yields null.
+        // Only the province name is matched, not the abbreviation; a null option, a null
+        // networkValue or no match yields null.
         return option?.networkValue?.let { provinceCode ->
-            if (fullProvincesList.contains(provinceCode)) {
-                val provinceIndex = fullProvincesList.indexOf(provinceCode)
-                val provinceName = fullProvincesList[provinceIndex]
-                val provinceAbbreviation = provinceAbbreviationsList[provinceIndex]
-                Option(provinceName, provinceAbbreviation)
-            } else {
-                null
-            }
+            provinces.firstOrNull { province -> province.name == provinceCode }
+                ?.let { province -> Option(province.name, province.abbreviation) }
         }
     }
 
     fun getCountryCode(): String? {
-        return when {
-            isUnitedStates -> Country.UNITED_STATES.code
-            isCanada -> Country.CANADA.code
-            else -> state
-        }
+        val rules = currentRules
+        return if (rules != null) rules.countryCode else state
     }
 
     val stateOptions: List<Option<String>>
         get() {
+            val stateNames = currentRules?.loadStateNames?.invoke().orEmpty()
             // Display and network value are the same name for each state.
             return stateNames.map { name -> Option(name, name) }
         }
@@ -114,7 +100,7 @@
 
     val hasStates: Boolean
         get() {
-            return isUnitedStates || isCanada
+            return currentRules != null
         }
 
     val isUnitedStates: Boolean
